An ad list's try order can only be stamped from the list's current position. A caller who wants highest-price-first orders has to copy the list, sort it with the price comparator and then renumber it. That is two steps to keep in sync. Entries with equal prices also fall back to list order, even though each entry carries a weight from the ad list that nothing reads.

Wanted: one call that ranks a copy of the list and renumbers it. A ranking should also be offered that breaks price ties by the larger weight. The existing one-argument call must behave exactly as it does today.

Today `processNewAdList` copies the given list into a new `ArrayList` and sets each entry's order to its position plus one. It does nothing else. The file's header comment says that sorting with the comparator first gives highest-price-first orders. So the intended way to get price-ranked orders is for the caller to sort on its own and then call `processNewAdList`. The method copies so the caller's list order stays alone. Sorting first undoes that care, unless the caller makes its own copy as well. The ranking step and the numbering step belong together, and the class is the natural place to join them.

The second gap is `weight`. It is a private int, set through `setWeight`, with no getter, and nothing in the class reads it. `CompareFPDesc` compares only the parsed price. Two entries priced "2" therefore compare equal, and after a sort their relative position is whatever it was before. Each ad-list entry brings a weight with it. Using it to settle equal prices is the obvious meaning of the field, and it costs nothing for entries whose prices differ.

I want a second form of `processNewAdList` that takes a `Comparator<? super AdEntry>`. It sorts its own copy with that comparator and then renumbers. The one-argument form becomes a delegate that passes null, and a null ranking skips the sort. The one-argument path then keeps running the same copy-and-number loop on the same order. The callers that reassign `adList = AdEntry.processNewAdList(adList)` see no difference. The wildcard bound lets a caller pass a comparator written for a supertype. In practice it will be one of the two comparators here.

I rejected two alternatives the code itself suggests. One is a boolean flag such as "sort by price". That would hard-wire `CompareFPDesc` and leave no room for the weight ranking. The other is changing `CompareFPDesc` to break ties by weight. That would change the sort result for every existing user of that comparator, which the task does not ask for. A separate `CompareFPWeightDesc` keeps `CompareFPDesc` untouched. It orders by price exactly the same way, swapping the arguments to `Double.compare` for descending order. Only when prices are equal does it compare weights, again swapped with `Integer.compare(b.getWeight(), a.getWeight())` so the larger weight sorts first.

For the sort I use `Collections.sort(newList, ranking)`, which needs a new import of `java.util.Collections`. Its specification promises a stable sort. This is important because the javadoc on the new overload says entries the ranking counts as equal keep their list order. Stability is what makes `CompareFPDesc` through the new call predictable for equal prices. It is also what makes `CompareFPWeightDesc` predictable when price and weight are both equal. I stay with `Collections.sort` and do not use `List.sort` or `Comparator.thenComparing`. Both are newer APIs, and the explicit two-key comparator reads just as clearly in this file's style.

A worked example: entry a has price "2" and weight 1, b has price "2" and weight 5, and c has price "abc". Calling `processNewAdList([a, b, c])` gives a order 1, b order 2 and c order 3, both now and after the change. With `CompareFPDesc` passed in, the sorted copy is [a, b, c]. a and b tie at 2.0 and stay in list order, and c's unparseable price counts as 0 and goes last, so the orders are again 1, 2, 3. With `CompareFPWeightDesc` the copy becomes [b, a, c]: b gets 1, a gets 2 and c gets 3. The caller's own list still reads [a, b, c] in every case. The entry objects are shared, though, so their order fields reflect the ranked positions.

Sharing objects is worth stating, because it is easy to misread. The existing comment already notes that the copy holds the same entry objects, so their orders change too. Under the new overload this stays true. I extend that comment to say the [x, y, z] numbering holds unless the ranking moves entries. If a caller keeps iterating its original list after ranking, the order values will no longer match positions. That is the same trade-off the one-argument form already makes, now made explicit.

There are a few edge cases. An empty list sorts and numbers nothing and returns an empty copy. A null ranking means exactly the old behaviour. A null list throws from the `ArrayList` constructor, as it does today. Prices that are empty, non-numeric or null all rank as 0 through `getPriceValue`, which both comparators share. Such entries fall to the end, ordered among themselves by weight under the new comparator. Negative weights compare like any other int, so a weight of -1 sorts after 0 at equal price.

Besides the overload and the comparator, a few surrounding pieces need work. `weight` needs a getter so the comparator reads it through the same kind of accessor the rest of the class offers. The field gets a short doc comment saying what reads it, in the style of the doc on `order`. The file header describes `CompareFPDesc` and says that sorting first gives highest-price-first orders. I rewrite it to mention the weight comparator and the overload that sorts its copy. That sentence would otherwise describe a manual step the class now does itself. The javadoc on the one-argument form, "the list in its given order", stays accurate as it is.

I leave `setOrder`, `getOrder` and every other accessor alone, and the price parsing in `getPriceValue` as well. No field changes type or default, and nothing sent to or read from the server changes. The only additions visible to callers are the overload, the new comparator class and `getWeight`.

A test should pin down the example above. For the three entries, the one-argument form gives orders 1, 2, 3 in list order. The overload with `CompareFPDesc` keeps a ahead of b because of stability. The overload with `CompareFPWeightDesc` puts b first, then a, then c. The test should also check that the caller's original list keeps its element order after a ranked call. A null ranking should give the same result as the one-argument form. Entries with unparseable prices should land last under both comparators.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one ad-list entry or of one zone request; every string field except zoneid and
  * country starts empty rather than null. CompareFPDesc ranks entries by the number parsed from the
- * price string. processNewAdList stamps each entry's try order from its list position, so sorting
- * with the comparator first gives highest-price-first orders.
+ * price string, and CompareFPWeightDesc does the same but lets the larger weight win between equal
+ * prices. processNewAdList stamps each entry's try order from its list position; the overload that
+ * takes a comparator sorts its copy first, so passing CompareFPDesc gives highest-price-first
+ * orders without touching the order of the caller's list.
  */
 package com.prilatec.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,9 @@
     private String areaidx = "";
     private String passback = "";
     private String price = "";
+    /**
+     * Set from the ad list; CompareFPWeightDesc uses it to rank entries whose prices are equal.
+     */
     private int weight = 0;
     /**
      * Stays zero until processNewAdList or setOrder sets it; renumbered positions start at 1.
@@ -58,13 +64,44 @@
     }
 
     /**
+     * Highest price first like CompareFPDesc; between equal prices the larger weight comes first.
+     * Entries equal in both keep their list order when sorted with a stable sort.
+     */
+    public static class CompareFPWeightDesc implements Comparator<AdEntry> {
+        @Override
+        public int compare(AdEntry a, AdEntry b) {
+            int byPrice = Double.compare(b.getPriceValue(), a.getPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            // Swapped like the price so a larger weight sorts first: weights 3 and 7 at price
+            // "1" sort as 7, then 3.
+            return Integer.compare(b.getWeight(), a.getWeight());
+        }
+    }
+
+    /**
      * The list in its given order with the orders renumbered 1, 2, 3 …, the order in which the
      * modules try the entries.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> adList) {
+        return processNewAdList(adList, null);
+    }
+
+    /**
+     * The list sorted with the given ranking, then renumbered 1, 2, 3 … like the one-argument
+     * form. A null ranking keeps the given order. The sort is stable, so entries the ranking
+     * counts as equal keep their list order.
+     */
+    public static List<AdEntry> processNewAdList(List<AdEntry> adList,
+            Comparator<? super AdEntry> ranking) {
         // The copy leaves the caller's list order alone, but it holds the same entry objects, so
-        // their orders change too; for [x, y, z], x gets 1, y gets 2 and z gets 3.
+        // their orders change too; for [x, y, z], x gets 1, y gets 2 and z gets 3 unless the
+        // ranking moves them.
         List<AdEntry> newList = new ArrayList<>(adList);
+        if (ranking != null) {
+            Collections.sort(newList, ranking);
+        }
         for (int i = 0; i < newList.size(); i++) {
             newList.get(i).setOrder(i + 1);
         }
@@ -109,6 +146,7 @@
     public void setAreaidx(String areaidx) { this.areaidx = areaidx; }
     public void setPassback(String passback) { this.passback = passback; }
     public void setPrice(String price) { this.price = price; }
+    public int getWeight() { return weight; }
     public void setWeight(int weight) { this.weight = weight; }
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
